The class's public static logging methods always write every entry they contain, at every priority. A caller that wants a quieter log, for example only errors from logNetworkErrors or logMemoryWarnings, has no way to ask for that short of filtering logcat afterwards. I want one public static setting, minPriority, that holds the lowest Android log priority these public static methods still write. Entries below it are skipped. Left at its default, it must keep today's output exactly, so existing callers see no difference. The private, protected and instance methods are out of scope.

Today every method in the class apart from the three empty hooks is a fixed run of Log.e, Log.i, Log.d and Log.v calls with literal tags and messages. The class comment says so directly. No method reads or writes a field or calls another method, so each call always produces the same entries. That holds for the public static group too: logFrameDebug, logResourceEvents, logDebugDump, logAudioEvents, logNetworkErrors, logGestureEvents, logTouchEvents, logMemoryWarnings, logTimingEvents and logSignalEvents. Outside code can reach all of these without an instance, and each one writes its full list whenever it is called.

The gap is that a caller has no say in how much comes out. logMemoryWarnings, for instance, writes three debug entries, two errors, two infos and one more debug. Code that only cares about the errors still gets all eight lines. The only way to thin them out is a logcat filter on the reading side, which does nothing for the cost of writing them or for what lands in the buffer. What is missing is a write-side threshold that callers control.

I will add one public static int field, minPriority, initialised to Log.VERBOSE. I will also add one private static helper that takes a priority, a tag and a message. The helper calls Log.println with the same three values only when the priority is at or above minPriority. Log.println is part of android.util.Log, which the file already imports. It writes to the same main buffer that Log.e, Log.i, Log.d and Log.v use, so a written entry looks the same as before. The public static methods then call the helper, with Log.ERROR, Log.INFO, Log.DEBUG or Log.VERBOSE in place of e, i, d and v. Tags and messages are copied character for character.

The default matters most. Log.VERBOSE is the lowest of the four priorities the class uses, so with minPriority at its starting value every check passes and every entry is written, in the same order as now. Existing callers of the public static methods therefore see no change unless they set the field. That is why I start it at VERBOSE and not at something like INFO, which would silently drop debug and verbose output that callers get today.

I considered reusing one of the existing boolean fields instead of adding a number. The class comment says those fields are declared but untouched here and matter only to code that reads them directly. Giving one of them a new meaning could change behaviour for code elsewhere that probably sets it for its own reasons. A pair of booleans also cannot express "errors only" cleanly. A single threshold in Android's own priority scale can, and it matches how logcat filters already work, so callers understand it straight away.

I also considered Log.isLoggable. It consults per-tag system properties, and its default level would probably hide debug and verbose entries unless a property is set. Output would then depend on device settings instead of on the calling code. The tags here are also long literals, and isLoggable has its own tag-length rules, which would add a failure mode that does not exist today. A plain field compared against the priority avoids all of that.

I am limiting this to the public static methods. They are the entry points outside code uses without an instance, and they are the surface the task names. The private static and private instance methods still call Log directly, as do the protected ones and the public instance ones. Their behaviour stays exactly as it is. I will rewrite the class comment so it no longer claims that no method reads a field or calls another method. The new comment says the public static methods route through the helper and the rest call Log directly. It also says that for a given minPriority, repeated calls still produce the same entries.

Two examples. Under the present lines, logNetworkErrors writes an error entry tagged "ErZsh" and then a debug entry. Under the new lines, with minPriority left at Log.VERBOSE, it writes the same two entries in the same order. With minPriority set to Log.INFO, it writes only the error entry, because DEBUG is below INFO. logSignalEvents writes three verbose entries today and still does at the default. With minPriority at Log.DEBUG, it writes nothing.

On edge cases, a threshold above Log.ERROR, such as Log.ASSERT, makes every public static method silent, since none of them writes above error priority. A threshold below Log.VERBOSE behaves like the default. The comparison is a plain greater-or-equal on the int priority, so the boundary value itself is written: at Log.DEBUG, debug entries still appear and only verbose ones drop. Any int is accepted and I add no validation. An out-of-range value simply means "everything" or "nothing", which is a reasonable reading.

The field is a plain static, like the other static fields here. A value set on one thread is not guaranteed to be seen immediately by another thread that is already logging. I expect callers to set it once early, which makes that a non-issue. I am not making it volatile, to stay in line with how the class declares its other shared fields.

The helper discards the int that Log.println returns, just as the existing Log calls throw away their return value, and it throws nothing new. In plain JVM unit tests, Log.println on the stub jar fails the same way Log.e does, so the testing situation described in the class Javadoc does not change.

Some method comments describe output that can now be thinned. I am adjusting the ones for logFrameDebug, logResourceEvents, logNetworkErrors and logTimingEvents so they say entries are subject to minPriority. Comments that only describe which priorities a method contains, or what a logcat filter would show, stay true as written.

A test with a mocked or shadowed Log should pin three things down. First, at the default threshold each public static method makes the same sequence of println calls, with the same priorities, tags and messages, as its old Log calls. Second, with minPriority set to Log.WARN, logMemoryWarnings makes exactly its two error calls and nothing else. Third, with minPriority at Log.DEBUG, logAudioEvents makes no call at all. A further check should call a private or instance method such as logUserActions under a raised threshold and confirm its output is unaffected. The test must restore minPriority afterwards, since it is shared static state.

Nothing here changes tags, messages or the order of entries that pass the threshold, and no method signature changes. The only new public name is minPriority itself, which callers have to know in order to use the option.

@@ -1,11 +1,13 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at error,
- * info, verbose and debug priority. Each method is a straight run of Log calls with string
- * literals, taking no arguments and returning nothing. No method reads or writes a field or calls
- * another method of the class, so methods can be called in any order and any number of times and
- * always produce the same entries. The fields are declared but untouched here, so their values
- * matter only to code that reads them directly. Static and instance methods differ only in how
- * callers reach them, since no method uses the object's state.
+ * info, verbose and debug priority. Each method is a straight run of log calls with string
+ * literals, taking no arguments and returning nothing. The public static methods send each entry
+ * through a private helper that drops it when its priority is below minPriority; every other
+ * method calls Log directly and reads no field. For a given minPriority, methods can be called in
+ * any order and any number of times and always produce the same entries. Apart from minPriority,
+ * the fields are declared but untouched here, so their values matter only to code that reads them
+ * directly. No method uses the object's state, so static and instance methods differ only in how
+ * callers reach them.
  */
 package app.diagnostics.logging11;
 
@@ -61,6 +63,22 @@
      * Starts at 0L and no method here increments it.
      */
     protected static long tickCount;
+    /**
+     * Lowest priority, as a Log priority constant, that the public static methods write. It starts
+     * at Log.VERBOSE, so they write every entry until a caller raises it, for example to Log.WARN
+     * to keep only their error entries. Other methods ignore it.
+     */
+    public static int minPriority = Log.VERBOSE;
+
+    /**
+     * Writes one entry through Log.println unless its priority is below minPriority. The int that
+     * Log.println returns is discarded.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
 
     /**
      * Private and static, so it can run without an instance but only from inside this class.
@@ -102,22 +120,23 @@
     }
 
     /**
-     * Public and static, so callers need no instance. It writes one debug entry.
+     * Public and static, so callers need no instance. It writes one debug entry unless minPriority
+     * is above Log.DEBUG.
      */
     public static void logFrameDebug() {
-        Log.d("PIKGYZORCOjEmKHHJqxOHCUhm", "WyBIGqFDHkvpLCDiBjeUjSWuPxIdCEuddCOxxQTBP");
-    }
-
-    /**
-     * Entries are written in source order, so logcat shows the debug, error and info lines
-     * interleaved exactly as listed.
+        write(Log.DEBUG, "PIKGYZORCOjEmKHHJqxOHCUhm", "WyBIGqFDHkvpLCDiBjeUjSWuPxIdCEuddCOxxQTBP");
+    }
+
+    /**
+     * Entries that pass minPriority are written in source order, so logcat shows the debug, error
+     * and info lines interleaved exactly as listed.
      */
     public static void logResourceEvents() {
-        Log.d("BQJGvFYhHAuUAagmeHBiINBUFcyBFsARzjtxEErzI", "kHDUSMcRpFBGIGHEBxbWfTqJENVOAxhDAcFYSJeaO");
-        Log.e("dEEEmNnkyHyaNfxpybsUDjIouEABryoTuXOBBVrZC", "BNZHvYKxuVIgMfNOlpBWGBRkZJipFBSgLpFH");
-        Log.i("JXaXsbEKeBhHTuBFFJRzTAHBFgNIJerVip", "HdtwyuVSDByBBgaaLzzSBW");
-        Log.e("AEULEzynqsDlCBiCl", "ajDpcBfVkXhHTMikGExDmRJRhJGVhuIkVzZDph");
-        Log.d("owatQUkFEbsgHeVbWCRhvdtMCHKku", "ByikebvZgNCqkYIykKWVI");
+        write(Log.DEBUG, "BQJGvFYhHAuUAagmeHBiINBUFcyBFsARzjtxEErzI", "kHDUSMcRpFBGIGHEBxbWfTqJENVOAxhDAcFYSJeaO");
+        write(Log.ERROR, "dEEEmNnkyHyaNfxpybsUDjIouEABryoTuXOBBVrZC", "BNZHvYKxuVIgMfNOlpBWGBRkZJipFBSgLpFH");
+        write(Log.INFO, "JXaXsbEKeBhHTuBFFJRzTAHBFgNIJerVip", "HdtwyuVSDByBBgaaLzzSBW");
+        write(Log.ERROR, "AEULEzynqsDlCBiCl", "ajDpcBfVkXhHTMikGExDmRJRhJGVhuIkVzZDph");
+        write(Log.DEBUG, "owatQUkFEbsgHeVbWCRhvdtMCHKku", "ByikebvZgNCqkYIykKWVI");
     }
 
     /**
@@ -168,14 +187,14 @@
      * output.
      */
     public static void logDebugDump() {
-        Log.d("WMgdQDfBghgPJvTmrTiywkcQPpsIYyFygVsCgFYYh", "EtJAsb");
-        Log.v("pDfAYlvOhGHGhkIfkLlz", "CEGCMBnVBSEYdCp");
-        Log.v("lWiwZiHcArdjHfxHjyADyJyXcosGuJJCKMybtFCNE", "dHqFfZLftLkzJiO");
-        Log.d("pqJi", "BJdUerCjkWZJigQmFqUnldIfDRPMLBSECaZfBFFyL");
-        Log.d("tFTQBDKQhHDopWOtyLlIQ", "KIHAlAYDetFhKGJstFQSMRLhYRXOSCKCWeDOIzoWB");
-        Log.v("FAGVmIfUAGACGJRMGbUhcDtrEJmGikgEAUPeJgSCY", "ETGcuXLJhJWopfrzG");
-        Log.v("FFiMvHCpoVDNMWGATFDOQFgJrDdxKxwoSJRMf", "XgD");
-        Log.v("ApDGzZnMJiUFUlapIvCtgynBuEcehwEpVEjHRHFBk", "hLDIQlZOvZCEhGiRoFzsKEnObPckTsCuXJHeDIGCU");
+        write(Log.DEBUG, "WMgdQDfBghgPJvTmrTiywkcQPpsIYyFygVsCgFYYh", "EtJAsb");
+        write(Log.VERBOSE, "pDfAYlvOhGHGhkIfkLlz", "CEGCMBnVBSEYdCp");
+        write(Log.VERBOSE, "lWiwZiHcArdjHfxHjyADyJyXcosGuJJCKMybtFCNE", "dHqFfZLftLkzJiO");
+        write(Log.DEBUG, "pqJi", "BJdUerCjkWZJigQmFqUnldIfDRPMLBSECaZfBFFyL");
+        write(Log.DEBUG, "tFTQBDKQhHDopWOtyLlIQ", "KIHAlAYDetFhKGJstFQSMRLhYRXOSCKCWeDOIzoWB");
+        write(Log.VERBOSE, "FAGVmIfUAGACGJRMGbUhcDtrEJmGikgEAUPeJgSCY", "ETGcuXLJhJWopfrzG");
+        write(Log.VERBOSE, "FFiMvHCpoVDNMWGATFDOQFgJrDdxKxwoSJRMf", "XgD");
+        write(Log.VERBOSE, "ApDGzZnMJiUFUlapIvCtgynBuEcehwEpVEjHRHFBk", "hLDIQlZOvZCEhGiRoFzsKEnObPckTsCuXJHeDIGCU");
     }
 
     /**
@@ -230,15 +249,15 @@
      * A single verbose entry, which a filter at debug or above hides completely.
      */
     public static void logAudioEvents() {
-        Log.v("FZSdFHsANlrBaKSLAjGGBASZqIbHdvVMNswotJhus", "ECYZDLWJFGIBXCIreACPfCIPaVQXaYwhwqkJSPfuZ");
-    }
-
-    /**
-     * Writes an error entry followed by a debug entry.
+        write(Log.VERBOSE, "FZSdFHsANlrBaKSLAjGGBASZqIbHdvVMNswotJhus", "ECYZDLWJFGIBXCIreACPfCIPaVQXaYwhwqkJSPfuZ");
+    }
+
+    /**
+     * Writes an error entry followed by a debug entry, each only if minPriority allows it.
      */
     public static void logNetworkErrors() {
-        Log.e("ErZsh", "yBclPGujFVcywDlKYHoHSHKKwhOyxlTEhbQooKIJx");
-        Log.d("HAtFhGHUFtsXqDlbKVRgyKEoKkATMoLHBxpIDscQP", "ACQqCYFPLIjhGfMfCRvrrZmwNGiJHySpMHhjJGKFA");
+        write(Log.ERROR, "ErZsh", "yBclPGujFVcywDlKYHoHSHKKwhOyxlTEhbQooKIJx");
+        write(Log.DEBUG, "HAtFhGHUFtsXqDlbKVRgyKEoKkATMoLHBxpIDscQP", "ACQqCYFPLIjhGfMfCRvrrZmwNGiJHySpMHhjJGKFA");
     }
 
     /**
@@ -347,25 +366,25 @@
      * Public and static. It writes debug and verbose entries, with two error entries near the end.
      */
     public static void logGestureEvents() {
-        Log.d("uGkbGLSFissejORsYFCIfLtOjCqgfhyHwSFvddCBp", "pIagEmUDRVvPSDHDGrIOIOdeuhWySsQEHCDEBFQRD");
-        Log.d("SoLQBinOAABrEEzbxYAfGbbqjI", "XkGTWiqIljbkMlDPjUWnRIwYmOvByHdJyViEVIrvT");
-        Log.v("bZxGYVhahHYBaMRAtIOlTZjfIDtVivijRDnBVvSYK", "vgvAjokDmMUPeNzCyLkbiHLQZUHExNBLHAuAxObzp");
-        Log.d("hVoGHoAMXHlGCMWnYJJGCYoeWPJSHBZIEFrWBFIhj", "BHPHExiLxbTpdJlGhxFsyLHvHkxXyXjgSAupSQsel");
-        Log.d("mfZKqtEBHwcFbyaCJkaDIB", "FkoLxkuAYhANdCSzEqHlhWukFaFoGXrPJEpBRvFJJ");
-        Log.e("QJJLsDGeAjwKioJhQGxHGfTIsVJpLttt", "pIlnAYIiDGmGACDaCAyCdHKLtJeYD");
-        Log.e("CjIJBqgbkjBDFDBAAkWCPUMbdbpVHCoViADJsdMHm", "GzbhABeCBMiuhwQzbZDFDPHMnHwkZ");
-        Log.v("DHwimRkzYCArHBLxXIBCmAhVGHullDhKNaXDrZQHK", "SuoPobLjzCztUotbazRciBArJeMBvWREiF");
+        write(Log.DEBUG, "uGkbGLSFissejORsYFCIfLtOjCqgfhyHwSFvddCBp", "pIagEmUDRVvPSDHDGrIOIOdeuhWySsQEHCDEBFQRD");
+        write(Log.DEBUG, "SoLQBinOAABrEEzbxYAfGbbqjI", "XkGTWiqIljbkMlDPjUWnRIwYmOvByHdJyViEVIrvT");
+        write(Log.VERBOSE, "bZxGYVhahHYBaMRAtIOlTZjfIDtVivijRDnBVvSYK", "vgvAjokDmMUPeNzCyLkbiHLQZUHExNBLHAuAxObzp");
+        write(Log.DEBUG, "hVoGHoAMXHlGCMWnYJJGCYoeWPJSHBZIEFrWBFIhj", "BHPHExiLxbTpdJlGhxFsyLHvHkxXyXjgSAupSQsel");
+        write(Log.DEBUG, "mfZKqtEBHwcFbyaCJkaDIB", "FkoLxkuAYhANdCSzEqHlhWukFaFoGXrPJEpBRvFJJ");
+        write(Log.ERROR, "QJJLsDGeAjwKioJhQGxHGfTIsVJpLttt", "pIlnAYIiDGmGACDaCAyCdHKLtJeYD");
+        write(Log.ERROR, "CjIJBqgbkjBDFDBAAkWCPUMbdbpVHCoViADJsdMHm", "GzbhABeCBMiuhwQzbZDFDPHMnHwkZ");
+        write(Log.VERBOSE, "DHwimRkzYCArHBLxXIBCmAhVGHullDhKNaXDrZQHK", "SuoPobLjzCztUotbazRciBArJeMBvWREiF");
     }
 
     /**
      * The first entry is verbose and the rest are debug.
      */
     public static void logTouchEvents() {
-        Log.v("R", "kITwbiBZYVNrtbLYwIWuCBGjywTeVKJBaGqOLDWTi");
-        Log.d("Yyj", "gEwrUKgJTwJLXVHJrMReAuNBWTEGKWBtjVa");
-        Log.d("ARyYFpPISpy", "hCtDJOJzABEWVoArsuvaYyCkbqeXzzuGTBTKDJrsq");
-        Log.d("PEEbtDSPGPDOiGcBYVENZDebLHGxJZPJdQeiyAWiG", "kNViryBXTlvrUarUGzGxDjjFrCuJtFgBHmltFDraF");
-        Log.d("QjsJHQOsdAYXFuEakCeRDyYDLpETjCqF", "BAFfJLQwIDAiDsILQUHVjcMBYjbKHhJHghbhAFwmy");
+        write(Log.VERBOSE, "R", "kITwbiBZYVNrtbLYwIWuCBGjywTeVKJBaGqOLDWTi");
+        write(Log.DEBUG, "Yyj", "gEwrUKgJTwJLXVHJrMReAuNBWTEGKWBtjVa");
+        write(Log.DEBUG, "ARyYFpPISpy", "hCtDJOJzABEWVoArsuvaYyCkbqeXzzuGTBTKDJrsq");
+        write(Log.DEBUG, "PEEbtDSPGPDOiGcBYVENZDebLHGxJZPJdQeiyAWiG", "kNViryBXTlvrUarUGzGxDjjFrCuJtFgBHmltFDraF");
+        write(Log.DEBUG, "QjsJHQOsdAYXFuEakCeRDyYDLpETjCqF", "BAFfJLQwIDAiDsILQUHVjcMBYjbKHhJHghbhAFwmy");
     }
 
     /**
@@ -373,14 +392,14 @@
      * all of them.
      */
     public static void logMemoryWarnings() {
-        Log.d("TBgTILpoSRqSrMdYKUEgBHETlHVpjUJpfBeRtedaA", "EXnGAAFskprRUbJlLEGoxeEGNJZbFTX");
-        Log.d("duGpcakNTxLLFHmJDrWwKsCEYNXXkJuIELKnZxeFU", "qdoFZkPlAKrzDrBwAtnFQuQbUFFXwzQ");
-        Log.d("KTWxXnBIhGlkkTaqSduznTEFeL", "RtSFAmQeBhPdGfytfBYiIASCARtiqVSoLRtfF");
-        Log.e("AbsbGafQirSxypvDwDSUFmKEIeYjSvEwRhWjUDctJ", "YCiCxTvFDGSEuJNUBwVJLYUZhVHEdeZWGbDlIZxcG");
-        Log.e("QnbNloZSyvUfoIjoGRIhlFlZnWRJWshCnVQvIXNIf", "eLABBfqBBYhQCrHdSOcGAnJAAyGktIQGwyreFvJkj");
-        Log.i("wwCNzsCdIIDdVpmmNdGxJhiQYTDLHJUBSVWKfIIuV", "TmlxNXFJiDvIVDmrssIJePZTJ");
-        Log.i("GFZUTDtSGoMTwXitsEzEHEdAbEDhuKciRgNucVwq", "anUbSwZCUBOclMcEEJAMbSqIglBsQiuSkX");
-        Log.d("lFfZRZyVoqrTFyGdJkocPKJiCG", "asauD");
+        write(Log.DEBUG, "TBgTILpoSRqSrMdYKUEgBHETlHVpjUJpfBeRtedaA", "EXnGAAFskprRUbJlLEGoxeEGNJZbFTX");
+        write(Log.DEBUG, "duGpcakNTxLLFHmJDrWwKsCEYNXXkJuIELKnZxeFU", "qdoFZkPlAKrzDrBwAtnFQuQbUFFXwzQ");
+        write(Log.DEBUG, "KTWxXnBIhGlkkTaqSduznTEFeL", "RtSFAmQeBhPdGfytfBYiIASCARtiqVSoLRtfF");
+        write(Log.ERROR, "AbsbGafQirSxypvDwDSUFmKEIeYjSvEwRhWjUDctJ", "YCiCxTvFDGSEuJNUBwVJLYUZhVHEdeZWGbDlIZxcG");
+        write(Log.ERROR, "QnbNloZSyvUfoIjoGRIhlFlZnWRJWshCnVQvIXNIf", "eLABBfqBBYhQCrHdSOcGAnJAAyGktIQGwyreFvJkj");
+        write(Log.INFO, "wwCNzsCdIIDdVpmmNdGxJhiQYTDLHJUBSVWKfIIuV", "TmlxNXFJiDvIVDmrssIJePZTJ");
+        write(Log.INFO, "GFZUTDtSGoMTwXitsEzEHEdAbEDhuKciRgNucVwq", "anUbSwZCUBOclMcEEJAMbSqIglBsQiuSkX");
+        write(Log.DEBUG, "lFfZRZyVoqrTFyGdJkocPKJiCG", "asauD");
     }
 
     /**
@@ -391,14 +410,15 @@
     }
 
     /**
-     * Writes one info, one error and one debug entry, then two verbose ones.
+     * Writes one info, one error and one debug entry, then two verbose ones, skipping any below
+     * minPriority.
      */
     public static void logTimingEvents() {
-        Log.i("Lv", "JEJUHHyFF");
-        Log.e("AQduERrVtFHFFCAkfaTHub", "CDWAYTRkVEEPAVEiahBCGS");
-        Log.d("vDTXG", "JHUkzKBPBnGFYqxojouAOYLRlFGwbMFYr");
-        Log.v("oUTwiatINTTjJjtrBrBBzIJucDInlJGlIDMeDGuFI", "WAjJIEBnBGYZvTNEdPfar");
-        Log.v("YpSNyfSICmDLEyJYZXYDhseAFFAwmrFYORGvoRxUn", "xAVdOrdGGqvcXG");
+        write(Log.INFO, "Lv", "JEJUHHyFF");
+        write(Log.ERROR, "AQduERrVtFHFFCAkfaTHub", "CDWAYTRkVEEPAVEiahBCGS");
+        write(Log.DEBUG, "vDTXG", "JHUkzKBPBnGFYqxojouAOYLRlFGwbMFYr");
+        write(Log.VERBOSE, "oUTwiatINTTjJjtrBrBBzIJucDInlJGlIDMeDGuFI", "WAjJIEBnBGYZvTNEdPfar");
+        write(Log.VERBOSE, "YpSNyfSICmDLEyJYZXYDhseAFFAwmrFYORGvoRxUn", "xAVdOrdGGqvcXG");
     }
 
     /**
@@ -429,9 +449,9 @@
      * Three verbose entries only, so a filter at debug or above hides all of its output.
      */
     public static void logSignalEvents() {
-        Log.v("LyAEDALjAVVHxwdaeYakp", "jJCHQLeCyPwDFdExkjsgAkE");
-        Log.v("YEHgHEIIVBTBMZKlVHSplPAGuVoHPxGxGTUEYDhIB", "YJyPIcmfwkdNPJpYCsnebSJCErjIVjaSxXpAahyNg");
-        Log.v("apShtCZZPhrfMuHuFNHdjsRDLQYaJVfbZmysHaUfm", "ILTRfTgGiUI");
+        write(Log.VERBOSE, "LyAEDALjAVVHxwdaeYakp", "jJCHQLeCyPwDFdExkjsgAkE");
+        write(Log.VERBOSE, "YEHgHEIIVBTBMZKlVHSplPAGuVoHPxGxGTUEYDhIB", "YJyPIcmfwkdNPJpYCsnebSJCErjIVjaSxXpAahyNg");
+        write(Log.VERBOSE, "apShtCZZPhrfMuHuFNHdjsRDLQYaJVfbZmysHaUfm", "ILTRfTgGiUI");
     }
 
     /**
